The quick-style toolbar buttons restore a saved style by position, not by element. Entry i of a snapshot is written onto whatever balise is i-th in the list when the button is clicked. If the list is reordered, styles land on the wrong balises. If a balise is removed, the click fails part-way and the panel is not repainted.

Each button should put the saved attributes back on the very balises they were taken from, wherever those balises now sit. It should quietly skip any balise that is gone, and give the same result every time it is clicked.

When "Save This Style" runs, the action walks `_liste` and builds one `BaliseStyle` per balise. Each holds the `Balise` itself and a copy of its attribute set. It then adds a toolbar button backed by a `MyAction` around that `BoutonStyle`. So the snapshot already knows which balise each attribute set came from: the field `b` of `BaliseStyle` holds that reference.

`MyAction.actionPerformed` ignores that reference. It loops `i` from 0 to `bs._balisestyle.size()` and calls `((Balise)b.get(i)).UpDateAttribut(bs.get(i).attr)`. It pairs snapshot entry i with the i-th element of the list as it is now. The comment above the loop admits this. It says the list must keep the same order and hold at least as many elements as the snapshot. Nothing enforces either condition, and the rest of the program can presumably add, remove and reorder balises between the save and the click.

Take a list [A, B, C] saved into a button, after which B is removed, leaving [A, C]. Under the present lines, i = 0 gives A its own attributes. At i = 1, C receives B's attributes. At i = 2, `b.get(2)` fails, probably with an index-out-of-bounds exception from the underlying vector. The loop aborts and `_master.repaint_mypanel()` is never reached, so C's wrong style is not even shown until something else repaints. Under the new lines, A gets A's attributes and B's entry is skipped because B is no longer in the list. C gets C's attributes, and the panel is repainted.

Reordering is just as bad and fails silently. If the list becomes [C, A, B], today's code gives C the attributes saved for A, A those of B, and B those of C. With the lookup by reference, each balise gets back exactly what was saved for it, whatever its position.

The fix follows from data the snapshot already keeps. Each `BaliseStyle` should apply itself to its own `b`, and only if `b` is still in the list. I put that in a small `appliquer(ListeBalise)` method on `BaliseStyle`, returning whether it applied anything. The presence check goes in a helper `position(ListeBalise, Balise)` on the outer class. It scans with `size()` and `get(i)`, the only list calls this class already relies on, and compares with `==`. Because `BaliseStyle` is a non-static inner class, it can call the outer helper directly.

Identity is the right comparison. Two distinct balises might well compare equal by some `equals` and share attributes at a given moment, but the snapshot is about one specific element. I also avoid assuming `ListeBalise` offers `indexOf` or `contains`. It may well extend a vector, but the loop keeps me on calls I know exist.

Another route the code suggests is to keep positional application and add bounds checks. That fixes the crash but still gives the wrong styles after a reorder, and it would keep `BaliseStyle.b` as dead weight. A second alternative would re-take the snapshot by matching some name or label on the balise. That needs knowledge of `Balise` I should not assume, and identity already answers the question exactly.

There is a subtler point about reuse. The constructor of `BaliseStyle` copies the incoming set, so edits made to a balise after saving do not leak into the snapshot. The restore path, however, hands the snapshot's own `attr` to `UpDateAttribut`. Whether `UpDateAttribut` copies it or keeps the reference still has to be checked. If it keeps it, the next edit to that balise would silently rewrite the saved style, and the second click would restore something different from the first. Passing `new SimpleAttributeSet(attr)` each time costs little and guarantees that every click restores the same values. It also matches the intent already stated in the comment in `Save()`.

Edge cases: balises added after the snapshot have no entry and are left untouched, exactly as the extra tail elements are today. A snapshot whose balises have all been removed now does nothing except repaint, rather than throwing on the first index. An empty list at save time still gives an empty snapshot whose button only repaints. I keep the existing `System.out.println` calls for the event, the entry count and each attribute set, so console output stays the same for entries that exist. The return value of `appliquer` is not used by the action yet. It is there so that a caller can tell applied entries from skipped ones without redoing the lookup.

Nothing public is renamed or removed. `Save()`, `getCreation()`, `MyAction`, `BoutonStyle` and `BaliseStyle` keep their signatures. The main frame builds a `StyleButton` from the list, toolbar and itself, and adds `Save()` to the toolbar and a menu. Those uses are unaffected.

Two comments become false and need rewriting. The class comment should say that a button restores the balises the snapshot came from, skipping removed ones. The warning above the loop in `actionPerformed` about order and size no longer holds, and gets replaced with a description of the lookup. The comment in `Save()` about `BaliseStyle` should also mention that the balise reference is kept for the restore.

A test should pin down four things. First, after saving [A, B, C] with distinct attributes and reversing the list, clicking the button restores each balise's own attributes. Second, after removing B, the action completes without an exception, A and C get their own attributes, and the repaint is requested. Third, editing A's attributes after a restore and clicking again still yields the originally saved values. Fourth, a balise added after the save keeps its attributes through a click.

@@ -15,6 +15,9 @@
 
 /**
  * Builds toolbar buttons that each reapply a saved snapshot of every balise's attributes.
+ * Each snapshot remembers which balise every attribute set was taken from, so a button
+ * restores those same balises whatever their current position in the list. Balises removed
+ * since the snapshot are skipped; balises added since are left untouched.
  */
 public class StyleButton {
 
@@ -53,7 +56,8 @@
 	   		{
 	   	  		Balise be = (Balise)_liste.get(i);	   		
 	   	  		// BaliseStyle copies the attribute set, so later edits to the balise do not alter
-	   	  		// the snapshot.
+	   	  		// the snapshot, and keeps the balise itself so the restore can find it again even
+	   	  		// if the list has been reordered.
 	   	  		bs.add(new BaliseStyle(be,
 	   	    						be.getAttribut()
 	   	    			));   	    	
@@ -65,6 +69,22 @@
 	   	    _create = new MyAction(bs,_liste,_master);
 	   	    _toolbar.add(new JButton(_create));
 	   	}};
+    }
+
+    /**
+     * Position of the given balise in the list, compared by identity, or -1 if it is no
+     * longer there.
+     */
+    int position(ListeBalise liste, Balise cible)
+    {
+    	for(int i=0; i<liste.size();i++)
+    	{
+    		if(liste.get(i) == cible)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public class MyAction extends AbstractAction
@@ -84,14 +104,14 @@
 		   {
 		   		System.out.println(e);
    	    		System.out.println(bs._balisestyle.size());
-		   		// Entry i is applied to the i-th element of the current list, not to the stored
-		   		// Balise. The list must keep the same order and hold at least as many elements as
-		   		// the snapshot.
+		   		// Each entry goes back to the Balise it was taken from, found by identity in the
+		   		// current list, so reordering the list does not mix styles up. Entries whose
+		   		// balise has been removed since the snapshot are skipped instead of failing.
 		   		for(int i=0; i<bs._balisestyle.size();i++)
 	   	    	{
 	   	    		BaliseStyle be = bs.get(i);
    	    			System.out.println(be.attr);
-					((Balise)b.get(i)).UpDateAttribut(bs.get(i).attr);
+					be.appliquer(b);
    	    		} 
    	    		_master.repaint_mypanel();  	    	
 	   	    }
@@ -125,5 +145,20 @@
     	    	b = i_b;
     	    	attr = new SimpleAttributeSet(i_set);
     	    }
+    	    /**
+    	     * Reapplies the saved attributes to the balise they were taken from, if it is still
+    	     * in the list. A fresh copy is handed over each time so the snapshot is never shared
+    	     * with the balise and gives the same result on every use.
+    	     * Returns false when the balise is no longer in the list.
+    	     */
+    	    public boolean appliquer(ListeBalise liste)
+    	    {
+    	    	if(position(liste, b) < 0)
+    	    	{
+    	    		return false;
+    	    	}
+    	    	b.UpDateAttribut(new SimpleAttributeSet(attr));
+    	    	return true;
+    	    }
     }
 }
